Unselected chips have a border in the same colour as their background, so on a matching surface nothing marks their edges. Let a screen choose the border colour of unselected chips when it creates the delegate. Screens that don't choose one must look as they do now.

Each chip gets a stroke ColorStateList with two entries: chipData.color for state_checked, and viewBackgroundV1 for every other state. As the comment there says, the stroke deliberately matches the background in both states, so the border blends into the fill. For a selected chip that is fine, because the chip's own colour marks it out. An unselected chip on a surface of the same colour is reduced to its label, and chipsAdapterDelegate accepts only onChipClicked, so a screen has no way to ask for a visible outline.

The stroke colour is a styling choice for the whole list, so I want it as an argument of the delegate and not as a field on each chip's data. Simply adding a defaulted parameter to the existing function is risky. Placed after onChipClicked, it breaks callers that pass a trailing lambda; placed before, it breaks callers that pass the callback positionally in parentheses. An overload with a required leading uncheckedStrokeColorRes avoids both problems. The existing signature stays and forwards viewBackgroundV1 together with its callback. Because it now calls a function of the same name, I give it an explicit AdapterDelegate return type, so that type inference does not become recursive.

Take an unselected chip on a screen that wants a grey outline. Today its stroke resolves to viewBackgroundV1 whatever the screen does. With the overload and a grey colour resource, the same chip gets a grey stroke, and once checked it resolves to chipData.color as before. A call such as chipsAdapterDelegate { id, checked -> ... } still binds to the old signature and still gets viewBackgroundV1 when unchecked.

The argument is a colour resource id, not a resolved colour, because it goes through context.color like its neighbours. The comment about the stroke matching in both states has to change, since that now holds only for the checked state. A test should bind one selected and one unselected chip through each overload and compare chipStrokeColor for the checked and default states. It should also check that onChipClicked still fires through the forwarding function.

@@ -9,13 +9,24 @@
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import com.google.android.material.chip.Chip
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.x5.mrm.core.ktx.applyMargins
 import ru.x5.mrm.core.ktx.color
 import ru.x5.mrm.core.utils.inflate
 import ru.x5.mrm.delegates.databinding.ViewChipItemV1Binding
 
+// Unchecked chips get a border of the background color, so it is not visible.
 fun chipsAdapterDelegate(
+    onChipClicked: ((chipId: Int, isChecked: Boolean) -> Unit)? = null
+): AdapterDelegate<List<ru.x5.mrm.core.adapter.diff.AdapterItem>> = chipsAdapterDelegate(
+    uncheckedStrokeColorRes = ru.x5.mrm.resources.R.color.viewBackgroundV1,
+    onChipClicked = onChipClicked
+)
+
+// Unchecked chips get a border of the given color resource.
+fun chipsAdapterDelegate(
+    uncheckedStrokeColorRes: Int,
     onChipClicked: ((chipId: Int, isChecked: Boolean) -> Unit)? = null
 ) = adapterDelegateViewBinding<ChipItem, ru.x5.mrm.core.adapter.diff.AdapterItem, ViewChipItemV1Binding>(
     viewBinding = { inflater, parent ->
@@ -63,8 +74,8 @@
                     )
                 )
 
-                // The stroke matches the background in both states, so the border blends into the
-                // fill.
+                // The stroke of a checked chip matches its background, so the border blends into
+                // the fill. The stroke of an unchecked chip is chosen by the caller.
                 val stroke = ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_checked),
@@ -72,7 +83,7 @@
                     ),
                     intArrayOf(
                         context.color(chipData.color),
-                        context.color(ru.x5.mrm.resources.R.color.viewBackgroundV1)
+                        context.color(uncheckedStrokeColorRes)
                     )
                 )
 
